In the UOB terminal payment dialog, the reply handler spells out the same approval exit five times: once for the last-approved query and once each for credit card pay, NETS pay, NETS void and credit card void. It also repeats the "LR" logon resend in four of them. Each copy logs, fills the result fields, copies the parsed map and exits. A future change, such as recording one more field on approval, has to be made in every copy, and missing one would quietly give different results for different transaction types. The approval and logon handling should each live in one place, with no change in behaviour.

Today execResponse parses the reply and dispatches on the function code. Five branches can end in an approval: the last-approved-transaction query (only when the reference number matches ecrRefNo), credit card pay and credit card QR, NETS pay, NETS void and credit card void. Every one of them writes the same six lines. It logs "Approved" to the uobecr file log, sets msgId to OK, sets msg to EMPTY, stores responseDataHex in responseData, copies responseMap into the static uobecrMap and calls doExit. The lines are the same character for character. The only difference is the condition in front of them.

The "LR" handling repeats in the same way. The credit card branch, the NETS pay branch and both void branches each build the logon request with UobecrUtils.getNetsRequestLogon, show the progress bar with the MESSAGE_LOGIN text and send the request through serialPortX.sendComm. In the NETS and void branches a return follows, which keeps the dialog open. In the credit card branch the else-if ends right after the send, so the effect is the same.

This copying is the weak spot of the method. The approval block sets the whole result that showDialog reads after the dialog closes, so it is the block most likely to grow. Likely additions are another field, a different log line, or a change in the order of the map copy and the exit. With five copies, one branch can easily be left behind. The logon resend has the same problem if the message key or the request builder ever changes.

I want two small private methods next to execResponse. exitApproved takes the raw reply text and the parsed map and runs the six approval lines in their current order, including the "Approved" log line. sendLogon runs the three logon lines. Each branch then calls exitApproved where its approval block stood and sendLogon where its logon block stood. The conditions, the branch-specific log lines, the adjustProgressBar(false, null) calls and the returns stay where they are.

The code also suggests two larger moves. One is a single shared decline path. I decide against it because the declines really differ. Credit card maps "NA" to a fixed text and keeps a separate LR branch whose msg ends up as the response code. NETS pay maps "US" to a user-cancel text. The voids always take the terminal's response text. NETS pay and the voids set msgId and msg before they test for LR, while credit card tests first. Folding all of that into one method would need parameters for every special case, and the order of assignments would be easy to get wrong. The other move is a table keyed by function code. That would hide the ecrRefNo check on the last-approved query and the QR logging split in the credit card branch. Pulling out only the parts that really are identical removes the duplication without touching the differences.

The ordering inside the approval path matters and has to stay as it is. msgId, msg and responseData are set, and uobecrMap is filled, before doExit runs. doExit closes the port, sets exitScheduled, interrupts the timer and disposes the dialog, and showDialog reads the fields only after setVisible returns. exitApproved keeps exactly that sequence. The method is called only from execResponse, which runs inside the synchronized responseReceived, so the timer thread's synchronized timeout check still cannot interleave with an approval.

For the logon path, sendLogon has to be the last thing each branch does before it returns or leaves. That is already where the three lines sit. In the NETS and void branches msgId and msg are still assigned before the LR test, so an LR reply leaves "LR" in msgId as it does now. In the credit card LR branch the log line and the msgId and msg assignments stay inline in front of the call.

Two examples show the behaviour is unchanged. Take an approved NETS pay reply. Under the current lines the file log gets "Pay With Nets" and then "Approved", msgId becomes "OK", msg becomes empty, responseData holds the raw reply, uobecrMap gets the parsed fields and the dialog closes. Under the new lines the same log lines appear in the same order, because exitApproved writes "Approved" first, and the same four fields end up with the same values before doExit. Now take a NETS void reply with response code "LR". Today msgId becomes "LR", msg becomes the terminal's response text, the bar shows MESSAGE_LOGIN, the logon request goes out and the method returns with the port open. With sendLogon in place the same happens, and the later logon approval still reaches doSend and re-sends the caller's command.

Nothing outside execResponse changes. The public buttons, showDialog's signature and the returned map keys all stay the same. Existing callers keep working: one passes its arguments straight through to showDialog, and a test clicks the cancel button through the event thread. The approval helper touches only fields that execResponse already wrote. The comments in execResponse stay accurate: the class comment's description of the approval pattern still holds, and the credit card note that an LR path shows the bar again with the logon message is still true, because sendLogon does exactly that.

A test should feed approval replies for each function code and check that msgId is "OK", msg is empty and responseData equals the input. It should also feed an LR reply for NETS pay and for credit card and check that the dialog stays open with "LR" in msgId and that a logon request was sent on the port.

@@ -198,12 +198,7 @@
                 // responseReceived then marks the query answered and the timer ends with a
                 // timeout.
                 if(UobecrConstants.RESPONSE_APPROVE.equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))&&ecrRefNo.equals(responseMap.get(UobecrConstants.FIELD_CODE_NETS_ECR_REFERENCE_NUMBER))){
-                    CLog.fLogToFile("uobecr", "Approved");
-                    msgId =  OK;
-                    msg = EMPTY;
-                    responseData = responseDataHex;
-                    uobecrMap.putAll(responseMap);
-                    doExit();
+                    exitApproved(responseDataHex, responseMap);
                 }
             }else if(UobecrConstants.FUNCTION_CODE_PAY_CREDIT_CARD.equals(responseMap.get(UobecrConstants.PROPERTIES_FUNCTION_CODE))||UobecrConstants.FUNCTION_CODE_PAY_CREDIT_CARD_QR.equals(responseMap.get(UobecrConstants.PROPERTIES_FUNCTION_CODE))){
                 if(UobecrConstants.FUNCTION_CODE_PAY_CREDIT_CARD_QR.equals(responseMap.get(UobecrConstants.PROPERTIES_FUNCTION_CODE))){
@@ -215,19 +210,12 @@
                 // again with the logon message.
                 adjustProgressBar(false, null);
                 if(UobecrConstants.RESPONSE_APPROVE.equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))){
-                    CLog.fLogToFile("uobecr", "Approved");
-                    msgId =  OK;
-                    msg = EMPTY;
-                    responseData = responseDataHex;
-                    uobecrMap.putAll(responseMap);
-                    doExit();
+                    exitApproved(responseDataHex, responseMap);
                 }else if("LR".equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))){
                     CLog.fLogToFile("uobecr", "responseCode:"+responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE));
                     msgId =  responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE);
                     msg = "NA".equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))?"Transaction not valiable":responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE);
-                    String requestDataOfLogon=UobecrUtils.getNetsRequestLogon();
-                    adjustProgressBar(true, bundle.getString("MESSAGE_LOGIN"));
-                    serialPortX.sendComm(requestDataOfLogon);
+                    sendLogon();
                     
                 }else{
                     CLog.fLogToFile("uobecr", "responseCode:"+responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE));
@@ -242,12 +230,7 @@
                 CLog.fLogToFile("uobecr", "Pay With Nets");
                 adjustProgressBar(false, null);
                 if(UobecrConstants.RESPONSE_APPROVE.equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))){
-                    CLog.fLogToFile("uobecr", "Approved");
-                    msgId =  OK;
-                    msg = EMPTY;
-                    responseData = responseDataHex;
-                    uobecrMap.putAll(responseMap);
-                    doExit();
+                    exitApproved(responseDataHex, responseMap);
                 }else{
                     CLog.fLogToFile("uobecr", "responseCode:"+responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE));
                     msgId =  responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE);
@@ -255,9 +238,7 @@
                     // terminal's response text.
                     msg = "US".equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))?"Cancelled by user":responseMap.get(UobecrConstants.FIELD_CODE_RESPONSE_TEXT);
                     if("LR".equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))){
-                        String requestDataOfLogon=UobecrUtils.getNetsRequestLogon();
-                        adjustProgressBar(true, bundle.getString("MESSAGE_LOGIN"));
-                        serialPortX.sendComm(requestDataOfLogon);
+                        sendLogon();
                         // Returning here keeps the port open and the dialog up while the logon
                         // reply is awaited.
                         return;
@@ -269,12 +250,7 @@
                 CLog.fLogToFile("uobecr", "NETS void");
                 adjustProgressBar(false, null);
                 if(UobecrConstants.RESPONSE_APPROVE.equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))){
-                    CLog.fLogToFile("uobecr", "Approved");
-                    msgId =  OK;
-                    msg = EMPTY;
-                    responseData = responseDataHex;
-                    uobecrMap.putAll(responseMap);
-                    doExit();
+                    exitApproved(responseDataHex, responseMap);
                 }else{
                     CLog.fLogToFile("uobecr", "responseCode:"+responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE));
                     msgId =  responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE);
@@ -282,9 +258,7 @@
                     // cases.
                     msg = responseMap.get(UobecrConstants.FIELD_CODE_RESPONSE_TEXT);
                     if("LR".equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))){
-                        String requestDataOfLogon=UobecrUtils.getNetsRequestLogon();
-                        adjustProgressBar(true, bundle.getString("MESSAGE_LOGIN"));
-                        serialPortX.sendComm(requestDataOfLogon);
+                        sendLogon();
                         return;
                     }
                     uobecrMap.putAll(responseMap);
@@ -294,20 +268,13 @@
                 CLog.fLogToFile("uobecr", "Credit Card void");
                 adjustProgressBar(false, null);
                 if(UobecrConstants.RESPONSE_APPROVE.equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))){
-                    CLog.fLogToFile("uobecr", "Approved");
-                    msgId =  OK;
-                    msg = EMPTY;
-                    responseData = responseDataHex;
-                    uobecrMap.putAll(responseMap);
-                    doExit();
+                    exitApproved(responseDataHex, responseMap);
                 }else{
                     CLog.fLogToFile("uobecr", "responseCode:"+responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE));
                     msgId =  responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE);
                     msg = responseMap.get(UobecrConstants.FIELD_CODE_RESPONSE_TEXT);
                     if("LR".equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))){
-                        String requestDataOfLogon=UobecrUtils.getNetsRequestLogon();
-                        adjustProgressBar(true, bundle.getString("MESSAGE_LOGIN"));
-                        serialPortX.sendComm(requestDataOfLogon);
+                        sendLogon();
                         return;
                     }
                     uobecrMap.putAll(responseMap);
@@ -317,6 +284,28 @@
 
         }
     }
+   /**
+    * Shared approval path for every handled function code: logs the approval, sets msgId to OK,
+    * clears msg, keeps the raw reply, copies the parsed fields into uobecrMap and ends the
+    * exchange. The result fields are all set before doExit disposes the dialog.
+    */
+   private void exitApproved(String responseDataHex, Map<String,String> responseMap){
+        CLog.fLogToFile("uobecr", "Approved");
+        msgId =  OK;
+        msg = EMPTY;
+        responseData = responseDataHex;
+        uobecrMap.putAll(responseMap);
+        doExit();
+   }
+   /**
+    * Shared "LR" path: shows the logon message and sends a logon request. The port stays open, so
+    * the logon reply reaches execResponse, and an approval there re-sends the command.
+    */
+   private void sendLogon(){
+        String requestDataOfLogon=UobecrUtils.getNetsRequestLogon();
+        adjustProgressBar(true, bundle.getString("MESSAGE_LOGIN"));
+        serialPortX.sendComm(requestDataOfLogon);
+   }
    /**
     * Sends the caller's command unchanged, both at start-up and after an approved logon. A null or
     * empty command sends nothing, so the dialog then waits for cancel or the timer.
